Only the confirmation dialog's main button can be given its own background and label color. The two extra action rows always keep the layout's look, so a destructive choice such as Delete cannot stand out there. Callers should be able to color each extra row separately.

setMainButtonColor sets a background resource on actionView and a text color on txtAction, and it touches nothing else. The second extra row has a text setter and a visibility setter, but neither changes its colors. This matters because FeedDetailFragment puts its Delete label on that second row, while CreatePostActivity can pass an error-styled border to setMainButtonColor for the main button. A destructive action therefore gets a warning look only when it sits on the main button.

I add setActionColor1 and setActionColor2, numbered like setActionText2, with the same bg and color parameters as setMainButtonColor. A single method taking a row index would need a rule for invalid numbers and would not match the numbered setters. Exposing the views would let callers depend on the layout. Since all three rows need the same pair of calls, I move that pair into a private setRowColor, and setMainButtonColor delegates to it with actionView and txtAction. Its signature and effect stay as they are.

Take a dialog whose second row reads Delete, with R.drawable.bg_border_error_round_24 as the background and a red color value. Today the only method that takes both applies them to the main row, and Delete keeps its default look. With setActionColor2 the same two values reach actionView2 and txtAction2, and the main row is untouched. Calling setMainButtonColor with them still styles actionView and txtAction.

The new setters do not change visibility, so coloring a hidden row does not reveal it, and the caller still uses showAllActionViews or, for the second row alone, showActionView2 for that. As with the main button, color must be a resolved color value, because a resource id would also compile as an Int and give a wrong color; the comment says so. A test should give the three rows different colors and check that each background and label receives only its own values, and that a hidden row stays hidden.

@@ -129,6 +129,18 @@
         txtAction2?.text = text
     }
 
+    /**
+     * Takes the same arguments as setMainButtonColor: a drawable resource and a color value.
+     * The row's visibility is left alone.
+     */
+    fun setActionColor1(bg: Int, color: Int) {
+        setRowColor(actionView1, txtAction1, bg, color)
+    }
+
+    fun setActionColor2(bg: Int, color: Int) {
+        setRowColor(actionView2, txtAction2, bg, color)
+    }
+
     fun showActionView2(value: Boolean) {
         ShareHelper.visibleView(actionView2, value)
     }
@@ -162,7 +174,11 @@
      * applied to its label.
      */
     fun setMainButtonColor(bg: Int, color: Int) {
-        actionView?.setBackgroundResource(bg)
-        txtAction?.setTextColor(color)
+        setRowColor(actionView, txtAction, bg, color)
+    }
+
+    private fun setRowColor(row: ViewGroup?, label: TextView?, bg: Int, color: Int) {
+        row?.setBackgroundResource(bg)
+        label?.setTextColor(color)
     }
 }
